The DAO for component states says the same things several times over. The property paths of the composite key are spelled out again in each finder, and the warning and exception for an incomplete key are written out in full, with identical text, in both the single-state lookup and the save. A change to a key path or to the message has to be repeated by hand, and a missed copy goes unnoticed by the compiler. Each of these should be stated once. Queries, results, exception type, message text and the logged warning must stay as they are for callers.

This class finds states by the parts of a composite key, and those parts are addressed by string paths. The query for all states of a user and project spells out "primaryKey.userId" and "primaryKey.projectId"; the query for a single state spells out the same two and adds "primaryKey.taskId". Nothing ties the copies together. The compiler sees only string literals, so if a key property were renamed and one copy overlooked, the class would still build and the mistake would probably surface only when that particular query runs.

The second repetition is the rejection of an incomplete key. The single-state lookup and the save each log "userId, projectid, & taskid cannot be null" and then throw an IllegalArgumentException carrying the same sentence. That makes four copies of one literal, two per method, and the log line and the exception are meant to agree. Rewording the message today means finding all four.

For the paths I want three private string constants, one per key part. I considered holding the whole property array as a constant instead, but the two finders need different arrays, one with two entries and one with three, so that would bring the repetition straight back. A static array is also mutable and would be handed to the inherited finder on every call, which I would rather not have to think about. With single names, each query still builds its own array at the call and still reads as a list of the fields it filters on, in the same order as the values beside it.

For the rejection, the obvious move is one method that takes the three ids and throws if any is null. It fits the lookup well but not the save, because the save must also reject a null state, and reading the ids from a null state would give a NullPointerException instead of today's IllegalArgumentException. I would need an extra branch there, or an odd call with three nulls. The conditions really do differ; what is identical is the reaction. So I leave both conditions where they are and share only the reaction: a private method logs the warning and returns the exception, and the guard throws it. Keeping the throw in the guard also lets a reader, and the compiler, see that the method ends there.

The single-state lookup can shed a little more. Its query is spread over six lines for three names and three values, which the short constants bring down to two. Its ending tests evs.size() > 0, returns the first element, and otherwise falls through to a separate return null. One conditional expression on isEmpty says the same thing, and the existing comment about the first match and the meaning of null still describes it.

Take a lookup with "u1", null and "t1". Under the present lines the guard matches on the null project id, the warning is logged, and an IllegalArgumentException with the sentence above is thrown before any query. Under the new lines the same guard matches, the same sentence is logged and the same type is thrown with it. Take "u1", "p1" and "t1" with no stored row: the present lines get an empty list, skip the if and return null; the new ones get the same empty list and return null from the conditional. With one row, both return element zero.

One small difference remains in diagnostics. The exception is now constructed inside the shared method, so the top frame of its stack trace is that method and the guard's own method comes second. A log layout that prints the calling method would likewise show the shared one. Type, text and the order of logging before throwing are unchanged, so I accept that.

Tests should pin the behaviour that must survive. Each null id in the lookup, a null state in the save, and a state lacking each key part should give IllegalArgumentException with the exact message, and a rejected save should persist nothing. A lookup should return the matching state or null, and the finder for a user and project should still filter on both, which confirms the constants carry the right paths.

@@ -16,6 +16,11 @@
 
 public class ComponentStateDaoImpl extends GenericDAOImpl<ComponentState> implements ComponentStateDao {
 
+	// Property paths of the composite key parts, as the finder expects them.
+	private static final String USER_ID = "primaryKey.userId";
+	private static final String PROJECT_ID = "primaryKey.projectId";
+	private static final String TASK_ID = "primaryKey.taskId";
+
 	public ComponentStateDaoImpl() {
 		super(ComponentState.class);
 	}
@@ -27,7 +32,7 @@
 	public Map<String, ComponentState> getComponentStates(String userId, String projectId) {
 		Map<String, ComponentState> evMap = new HashMap<String, ComponentState>();
 		
-		List<ComponentState> evs = findBy(new String[] {"primaryKey.userId", "primaryKey.projectId"},
+		List<ComponentState> evs = findBy(new String[] {USER_ID, PROJECT_ID},
 										  new String[] {userId, projectId});
 		for (ComponentState ev : evs) {
 			evMap.put(ev.getTaskId(), ev);
@@ -39,22 +44,14 @@
 										    String projectid,
 										    String taskid) {
 		if (userId == null || projectid == null || taskid == null) {
-			logger.warn("userId, projectid, & taskid cannot be null");
-			throw new IllegalArgumentException("userId, projectid, & taskid cannot be null");						
+			throw incompleteKey();
 		}
 
-		List<ComponentState> evs = findBy(new String[] {"primaryKey.userId", 
-									      "primaryKey.projectId",
-									      "primaryKey.taskId"},
-									      new String[] {userId, 
-									      projectid,
-									      taskid});
+		List<ComponentState> evs = findBy(new String[] {USER_ID, PROJECT_ID, TASK_ID},
+										  new String[] {userId, projectid, taskid});
 		// All three key parts are fixed, so the first match is returned as the row, and null means
 		// no such state exists.
-		if (evs.size() > 0) {
-			return evs.get(0);
-		}
-		return null;		
+		return evs.isEmpty() ? null : evs.get(0);
 	}
 
 	public ComponentState saveComponentState(ComponentState cs) {
@@ -62,10 +59,19 @@
 		// rejected with IllegalArgumentException and never reaches storage; the same object is
 		// returned to the caller.
 		if (cs == null || cs.getUserId() == null || cs.getProjectId() == null || cs.getTaskId() == null) {
-			logger.warn("userId, projectid, & taskid cannot be null");
-			throw new IllegalArgumentException("userId, projectid, & taskid cannot be null");			
+			throw incompleteKey();
 		}
 		makePersistent(cs);
 		return cs;
+	}
+
+	/**
+	 * Logs that a key part is missing and returns the exception for it. The caller does the
+	 * throwing, so each guard still shows that its method ends there.
+	 */
+	private IllegalArgumentException incompleteKey() {
+		String message = "userId, projectid, & taskid cannot be null";
+		logger.warn(message);
+		return new IllegalArgumentException(message);
 	}		
 }
